A command built on SimpleCommand reports its result only when its own work calls Fire(). If that work stalls (an HTTP request that never answers, a thread that never ends), the completion listener is never called, and the caller waits forever with no error to react to. Commands should be able to take a completion deadline, set through a public setCompletionTimeout. When the deadline passes, the command's work is cancelled and the listener gets exactly one failed result that is clearly marked as a timeout. A result that arrives after the timeout has been reported must be ignored.

Today SimpleCommand has one way to reach its listener: Fire(), either called directly or scheduled through delayedFire(). Both depend on the subclass finishing its work and deciding to fire. Nothing in the base class watches the clock. A ThreadCommand whose worker blocks, or an HTTP command whose connection hangs, leaves onCommandCompletedListener silent for good. Every caller that wants a bound has to build its own timer and its own guard against a late answer, and that is exactly the kind of shared plumbing this base class exists for.

The pieces for a timer are already here. delayedFire() uses a DelayedCommand with a delay of 0 and a listener that calls back into the owning command. It relies on DelayedCommand.cancel() to drop a pending fire. A deadline is the same thing with a real delay. So I add a second DelayedCommand field, completionTimeoutCommand, and arm it from a public setCompletionTimeout(int). Its listener clears the field and calls a protected onCompletionTimeout(). I use int for the timeout because the only known use of the DelayedCommand constructor passes an int literal. An int argument compiles whether that constructor takes int or long, and a long one would not.

I considered arming the deadline inside an execute() hook. SimpleCommand does not define execute() itself, and every subclass would then have to opt in before the feature did anything. Arming at the moment setCompletionTimeout is called works for all existing subclasses without touching them. The cost is that the deadline counts from the call, so the doc comment says so plainly. Callers set it right before execute(). A value of 0 or less disarms, and calling it again replaces any pending deadline, which mirrors how delayedFire() replaces a pending delayed fire.

The method names are longer than a bare setTimeout on purpose. HTTP-flavoured subclasses are a likely place for an existing method of that name with another meaning, such as a socket timeout. A clash in signature or return type would break them.

When the deadline passes, onCompletionTimeout sets timedOut first, then calls cancel(), then sets errorCode to the new ERROR_TIMEOUT constant (-1000), then calls the listener directly. Calling cancel() is what actually stops the stalled work, because subclasses override it to drop their own messages and connections. The order matters. Some subclass cancel paths probably end in super.Fire(), and a late worker may also call Fire() after we have given up. With timedOut already true, Fire() returns at once, so the listener is notified exactly once and with the timeout result. errorCode is set after cancel() in case a subclass's cancel() touches it.

Fire() gains two things. An early return while timedOut is set suppresses late results. A call to cancelCompletionTimeout() before the listener runs disarms the deadline once a real result is delivered. I put the disarm before the listener rather than next to the existing delayed-fire cleanup at the end. A listener that reacts by retrying and arming a fresh deadline on the same command would otherwise have that new deadline cancelled the moment it returned. The existing behaviour of Fire() is unchanged for commands that never use a deadline. The listener is still called before a pending delayed fire is cancelled, and repeated direct Fire() calls still notify each time as before. I do not want to change that contract here.

cancel() also disarms the deadline, so an explicit cancellation never turns into a timeout result later. Subclass overrides of cancel() probably call super.cancel(). Where one does not, the deadline stays armed after a manual cancel. That still needs checking in the network commands, but it is no worse than how delayedFireCommand is handled today.

As for example values, take a command that calls setCompletionTimeout(5000) and whose work never completes. Under the present code the listener is never called. Under the new code, 5000 ms later the listener receives the command with getErrorCode() == -1000, isSucceeded() == false and isTimedOut() == true. Second case: the work finishes after 1200 ms and calls Fire(). The deadline is cancelled inside Fire(), the listener runs once with whatever errorCode the subclass set, and nothing happens at 5000 ms. Third case: the work finishes at 6000 ms, after the timeout was already reported. Its Fire() returns without calling the listener, so the caller never sees two results.

Another edge case is a pending delayedFire() when the deadline passes. onCompletionTimeout goes through cancel(), and the base cancel() already drops delayedFireCommand, so the queued fire cannot deliver a second result. It would be suppressed by timedOut anyway. If setCompletionTimeout is called inside the timeout listener, timedOut is reset to false so the command can be reused for a retry. errorCode is left as ERROR_TIMEOUT until the subclass sets a new one. I think that is acceptable because isSucceeded() should keep saying false until real work succeeds.

There is no recursion risk in creating the timer. DelayedCommand is itself a SimpleCommand, but the new fields default to 0, null and false, and nothing is armed in a constructor. When a DelayedCommand's own cancel() reaches the base cancel(), cancelCompletionTimeout() finds a null field and does nothing.

ERROR_TIMEOUT is public so listeners can compare against it, and it is nonzero, so the existing rule in isSucceeded() already treats a timeout as failure. I add a line to that method's comment and one to the class comment so the documented contract mentions the new completion path. getCompletionTimeout() exposes the configured value, and isTimedOut() lets a listener tell a timeout apart from a failure with the same code coming from a server. The field is protected like errorCode, so a subclass can check it too.

A test should pin down several things. With a short deadline and no Fire(), the listener is called exactly once with ERROR_TIMEOUT and isTimedOut() true. A Fire() before the deadline yields one call with the original errorCode and no later timeout call. A Fire() after the deadline produces no second call. cancel() before the deadline yields no call at all. setCompletionTimeout(0) disarms a previously armed deadline. The existing checks on tag, listener registration and isSucceeded() in the command test keep passing untouched, since a command without a deadline behaves exactly as before.

@@ -6,6 +6,8 @@
 /**
  * Command Pattern의 구현체.
  * - 처리를 마치고 난 후 OnCommandCompleted 이벤트를 호출함
+ * - setCompletionTimeout()으로 제한 시간을 지정하면 시간 내에 결과가 없을 때
+ *   작업을 취소하고 ERROR_TIMEOUT 에러로 OnCommandCompleted 이벤트를 호출함
  */
 
 public abstract class SimpleCommand implements Command {
@@ -26,6 +28,21 @@
 	static int commandIdSerial = 0;
 	protected DelayedCommand delayedFireCommand;
 	
+	/**
+	 * 제한 시간 내에 결과가 없을 때 설정되는 에러 코드
+	 */
+	public static final int ERROR_TIMEOUT = -1000;
+	
+	/**
+	 * 타임아웃 처리용 필드
+	 * - completionTimeout: 제한 시간(ms), 0 이하이면 타임아웃 없음
+	 * - completionTimeoutCommand: 대기중인 타임아웃 타이머
+	 * - timedOut: 타임아웃으로 이미 결과가 전달되었는지 여부
+	 */
+	protected int completionTimeout = 0;
+	protected DelayedCommand completionTimeoutCommand;
+	protected boolean timedOut = false;
+	
 	
 	/**
 	 * 결과를 전달받을 리스너
@@ -62,6 +79,7 @@
 	 */
 	public boolean isSucceeded() {
 		// Any nonzero errorCode, such as -1 or 2001, counts as failure.
+		// A timeout sets ERROR_TIMEOUT, so a timed-out command also counts as failure.
 		return errorCode == 0;
 	}
 
@@ -70,6 +88,15 @@
 	 * command 결과(성공, 실패)를 리스너에 전송한다.
 	 */
 	public void Fire() {
+		// 타임아웃으로 이미 결과가 전달되었다면 늦게 도착한 결과는 무시한다.
+		if (timedOut) {
+			return;
+		}
+		
+		// The deadline is disarmed before the listener runs, so a listener that arms a new
+		// deadline (e.g. to retry) keeps it.
+		cancelCompletionTimeout();
+		
 		// The listener is called before any pending delayed fire is cancelled. A direct Fire()
 		// therefore stops a queued delayedFire() from notifying the listener a second time.
 		if (onCommandCompletedListener != null) {
@@ -102,6 +129,44 @@
 	public void setData(Object data) {
 		this.data = data;
 	}
+	
+	/**
+	 * 제한 시간을 설정하고 지금부터 카운트를 시작한다.
+	 * - 시간 내에 Fire()가 호출되지 않으면 cancel()로 작업을 중단하고
+	 *   errorCode를 ERROR_TIMEOUT으로 설정한 후 리스너를 호출한다.
+	 * - 이미 대기중인 타임아웃이 있으면 취소하고 새로 등록한다.
+	 * - 0 이하를 지정하면 타임아웃을 해제한다.
+	 * @param timeout	제한 시간(ms)
+	 */
+	public void setCompletionTimeout(int timeout) {
+		cancelCompletionTimeout();
+		this.completionTimeout = timeout;
+		timedOut = false;
+		if (timeout <= 0) {
+			return;
+		}
+		completionTimeoutCommand = new DelayedCommand(timeout);
+		completionTimeoutCommand.setOnCommandResult(new Command.OnCommandCompletedListener() {
+			@Override
+			public void onCommandCompleted(Command command) {
+				// Cleared first, so cancel() and Fire() find no pending deadline to cancel.
+				completionTimeoutCommand = null;
+				onCompletionTimeout();
+			}
+		});
+		completionTimeoutCommand.execute();
+	}
+	
+	public int getCompletionTimeout() {
+		return completionTimeout;
+	}
+	
+	/**
+	 * 타임아웃으로 결과가 전달되었는지 여부를 반환한다.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
 
 	/**
 	 * handler의 메서드를 캡슐화하는 메소드
@@ -137,6 +202,30 @@
 	 */
 	protected void handleCommandMessage(Message msg) {
 		
+	}
+	
+	/**
+	 * 제한 시간이 지났을 때 호출된다.
+	 * - cancel()로 진행중인 작업을 중단하고 ERROR_TIMEOUT 결과를 리스너에 전송한다.
+	 * - timedOut을 먼저 설정하므로 cancel() 중이나 그 이후에 호출되는 Fire()는 무시된다.
+	 */
+	protected void onCompletionTimeout() {
+		timedOut = true;
+		cancel();
+		errorCode = ERROR_TIMEOUT;
+		if (onCommandCompletedListener != null) {
+			onCommandCompletedListener.onCommandCompleted(this);
+		}
+	}
+	
+	/**
+	 * 대기중인 타임아웃이 있으면 취소하고 해제한다.
+	 */
+	protected void cancelCompletionTimeout() {
+		if (completionTimeoutCommand != null) {
+			completionTimeoutCommand.cancel();
+			completionTimeoutCommand = null;
+		}
 	}
 	
 	/**
@@ -163,8 +252,10 @@
 	
 	/**
 	 * Command cancel 처리
+	 * - 대기중인 타임아웃과 delayed fire를 취소한다.
 	 */
 	public void cancel() {		
+		cancelCompletionTimeout();
 		if (delayedFireCommand != null) {
 			delayedFireCommand.cancel();
 			delayedFireCommand = null;
